The contact picture on another user's profile can only be seen at the small size the layout gives it. Tapping it does nothing, so there is no way to take a proper look at who the contact is.

Tapping the picture should show it enlarged over the profile: as big as the screen reasonably allows, in its own proportions, whole and undistorted. Another tap, on the picture or beside it, or the back key, should return to the profile. While no picture is loaded, a tap should do nothing. The enlarged picture must not outlive the profile screen.

The profile screen looks up its picture view in onCreate and never attaches any behaviour to it. The view is only a place for a picture to be drawn, and a tap on it goes nowhere. For a screen whose purpose is to show who somebody is, that is a real gap: a small picture is often not enough to recognise a person.

What is needed for an enlargement is already at hand. ProfileLoadTask decodes the stored contact's avatar bytes into the public avatarBitmap field and passes that bitmap on to getRoundedCornerBitmap for the small view. The field therefore probably holds the plain decoded picture, without rounded corners, which is the better source for a large display. I can read it at the moment of the tap, with no further database access or decoding.

I consider three ways to present it: a separate activity, growing the view in place, and a dialog. A separate activity needs a manifest entry and some way of handing the bitmap over, which is heavy for a look at one picture. Growing the view in place pushes the name, status and phone texts around and depends on the layout. A plain Dialog sits over the profile, handles the back key by itself and already has a precedent here, since the screen owns a progress dialog. I take the dialog, without a title bar, holding nothing but an ImageView built in code, so no layout or text resource is required.

The size deserves some care. Giving the image wrap_content would show a small bitmap at its small natural size, which defeats the purpose. Giving it a fixed square would put empty bands around a picture that is not square. Instead I compute one scale factor from the display metrics: the smaller of screen width over bitmap width and screen height over bitmap height, multiplied by a share of 0.9 so that some of the profile remains around the edge to tap on. Both dimensions use that same factor, so the proportions hold apart from rounding to whole pixels.

Take a 96 by 96 picture on a display of 480 by 800 pixels. Today a tap on it changes nothing. With the new behaviour the ratios are 5 and about 8.33, the smaller is 5, and after the 0.9 share the factor is 4.5, so the image is laid out at 432 by 432. If the same display is turned to 800 by 480, the two ratios swap places and the result is again 432 by 432, which fits the shorter height.

A picture of 200 by 100 on the 480 by 800 display gives ratios of 2.4 and 8. The factor becomes 2.16 and the image is laid out at 432 by 216, wide and undistorted. A picture larger than the screen works by the same arithmetic: the factor drops below one and the picture shrinks until it fits, so nothing is cropped. Enlarging a small bitmap this much makes it soft, but that is a limit of the stored data.

The picture may not be there at all. avatarBitmap is null until the load has filled it, and it can stay null afterwards, because decodeByteArray returns null for bytes it cannot decode. The tap handler has to check for that, since asking a null bitmap for its width would crash the screen. Doing nothing is the right answer here; an empty dialog would only confuse. I also return early while an enlarged picture is already showing, so that two quick taps cannot stack two dialogs and leave the first one without a reference to close it by.

Closing should be effortless. The enlarged image gets its own click listener that dismisses the dialog, and I turn on cancelling by a touch outside explicitly, because the default for that differs between platform versions and themes. The back key already cancels a dialog. The image also takes the text of nameText as its content description, so a screen reader announces whose picture it is without any new wording to translate.

The dialog belongs to this activity's window, so it must go when the activity goes. Rotating the device with the picture open would otherwise leak the window, unless the activity handles that change itself. onDestroy already dismisses the progress dialog for a similar reason, and the enlarged picture gets the same treatment beside it. After a recreation the profile comes back without the enlargement. Reopening it automatically would have to wait for the new load to deliver the bitmap, and that is more machinery than one tap is worth.

A profile update can arrive while the picture is enlarged. The dialog's ImageView keeps the bitmap it was given, so it goes on showing the earlier picture until it is closed, and the next tap reads whatever avatarBitmap holds by then. That seems acceptable to me, as swapping a picture while somebody studies it is not obviously better. It does assume that nothing recycles the old bitmap during a reload, which still has to be checked in the classes that fill the field.

The dialog reference and the screen share constant can both be private. The public fields exist because the load task and the receiver write to them, and neither has any business with the enlargement. All existing public fields keep their names and types, so what those classes do with the profile continues to compile and behave as before. The class comment should mention the tap, since it describes what the screen offers.

A test should pin down four things. A tap with avatarBitmap null opens no dialog and throws nothing. A tap with a bitmap set opens exactly one, and a second call while it shows creates no other. The image's layout dimensions for a square and a wide bitmap match the arithmetic above for known display metrics. Finally, destroying the activity with the picture open leaves no dialog showing, and a tap on the enlarged image closes it while the profile stays.

@@ -7,12 +7,17 @@
  */
 package com.mivezo.settings;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +35,15 @@
 /**
  * Another user's profile (extras "jid" and "name"): picture, name and status as stored for the
  * contact. The contact is refreshed from the server's vCard on opening; the profile update
- * broadcast that follows reloads the views.
+ * broadcast that follows reloads the views. A tap on the picture shows it enlarged.
  */
 public class UserProfile extends SherlockBaseActivity {
+
+	/** The share of the screen that the enlarged picture may take; the rest is left to tap on. */
+	private static final float ENLARGED_SCREEN_SHARE = 0.9f;
+
+	// The enlarged picture, null until it is opened for the first time.
+	private Dialog avatarDialog;
 
 	public ProgressDialog progressDialog;
 	public ImageView avatarView;
@@ -49,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_profile);
 		avatarView = (ImageView) findViewById(R.id.img_user_avatar);
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEnlargedAvatar();
+			}
+		});
 		nameText = (TextView) findViewById(R.id.txt_user_name);
 		statusText = (TextView) findViewById(R.id.txt_user_status);
 		phoneText = (TextView) findViewById(R.id.txt_user_phone);
@@ -95,6 +112,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The enlarged picture is a window of this screen and must not outlive it.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -106,4 +127,40 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the contact's picture over this screen, as large as fits and in its own proportions.
+	 * A tap on it or beside it, or the back key, closes it. Does nothing while no picture is
+	 * loaded or while it is already enlarged.
+	 */
+	private void showEnlargedAvatar() {
+		if (avatarBitmap == null || (avatarDialog != null && avatarDialog.isShowing())) {
+			return;
+		}
+
+		// One factor for both sides, so that the picture is neither cropped nor distorted.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = ENLARGED_SCREEN_SHARE * Math.min(
+				(float) metrics.widthPixels / avatarBitmap.getWidth(),
+				(float) metrics.heightPixels / avatarBitmap.getHeight());
+		int width = Math.round(avatarBitmap.getWidth() * scale);
+		int height = Math.round(avatarBitmap.getHeight() * scale);
+
+		ImageView enlargedView = new ImageView(this);
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedView.setImageBitmap(avatarBitmap);
+		enlargedView.setContentDescription(nameText.getText());
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				avatarDialog.dismiss();
+			}
+		});
+
+		avatarDialog = new Dialog(this);
+		avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		avatarDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(width, height));
+		avatarDialog.setCanceledOnTouchOutside(true);
+		avatarDialog.show();
+	}
 }
